The bank card page does not say which card is about to be lost. The unbind question only asks about "该银行卡". Tapping "绑定新卡" opens the add screen at once, although a new card replaces the one already bound, so a user can lose the settlement card without being told.

Before binding, ask for confirmation whenever a card is bound, or when it is not known whether one is. If the list is known to be empty, go straight to the add screen. Both questions should identify the card by bank and last four account digits where available.

The page has two actions that cost the user a bound card, and neither says which card. Unbinding goes through a ConfirmDialog, but its message is the fixed text "确定解绑该银行卡？". The menu item "绑定新卡" has no question at all: its click listener calls showFragment with BankCardAddPersonFragment(2, true) and returns true. The class comment says that the add screen replaces the bound card, and the comment in onResume repeats it, so the code knows about the consequence while the user is never told.

The cause on the binding side is that the fragment does not know what is bound. The answer from getBankCards goes through LoadingListCallback straight into the callback that loadPage receives, and the fragment keeps nothing from it. When the menu item is tapped, there is therefore no state from which to decide whether a warning is needed or what it should say. I need to keep the last answer somewhere that the click handler can read.

I keep it in a private nullable field, boundCards, and null has a meaning of its own: no answer is available. That gives three cases. An empty list means that nothing is bound and no warning is due. A non-empty list means that there is a card to name. Null means that a card may or may not be bound, and treating that as empty would skip the warning in exactly the case where the page knows least.

The natural place to fill the field is loadPage. I wrap the callback in a function value with the same declared type, which stores the cards and then passes the same value on. The adapter therefore receives what it receives today. The existing comment there says that getBankCards takes no page, so each answer is the whole list and not a slice, and overwriting the field on every answer is right. There is no need to append by page number.

I also set boundCards to null at the start of loadPage. The header comment says that a successful unbind and every later return to the page reload the list through its loading layout, and that reload probably reaches loadPage. Resetting there covers both routes without a reset in each. It also settles the failure case: whether LoadingListCallback calls back with null on an error or does not call back at all, the field ends up null, and the user gets the cautious wording.

An alternative would be to ask the server again when the menu item is tapped and to decide from that answer. This would add a request and a wait to a simple tap, and it would need its own error path. Another would be to warn always, with one fixed sentence. That needs no state, but it would question users who have no card at all, and it could not name the card. Keeping the answer that the page already receives avoids both drawbacks.

For the card's name I add describeCard, which both questions use. It takes bank and the last four characters of account, the same two properties that a person would use to recognise a card. Either may be missing, so there are four outcomes: both parts, bank only, tail only, and the generic "该银行卡". With the generic outcome, the unbind question reads exactly as it does today. An account shorter than four characters is used whole, because takeLast does not fail on short strings.

Take a card with bank "甲银行" and account "6200000000005678". Today the unbind dialog asks "确定解绑该银行卡？", and tapping "绑定新卡" opens the add screen without a word. With the change, the unbind dialog asks "确定解绑甲银行（尾号5678）？". The menu item asks "绑定新卡后将替换甲银行（尾号5678），确定继续？", and only buttonId 1 leads to the add screen. Any other button leaves the user on the page, which matches how the unbind dialog already treats its buttons.

Now take an answer that is an empty list. The add screen opens directly, as it does today, because there is nothing to replace. If the tap comes while the request is still running, boundCards is null and the question is "如已绑定银行卡，绑定新卡后原卡将被替换，确定继续？". The sentence is conditional on purpose, so it stays true even if the answer turns out to be empty. It also stays true if LoadingListCallback hands over null for an empty result, which still has to be checked; the only cost would be one extra question.

The class comment speaks of a single bound card, but the data is a list, so I join the descriptions with "、" in case several come back. With one card the joined text is just that card. Whether the server would replace all of several cards is something to confirm, but such a list probably does not occur, and naming every card is safer than naming only the first.

Nothing changes for the code that opens this page. MoneyFragment, MeActivity, WalletFragment and WalletTest all construct BankCardFragment with no arguments, and the constructor stays as it is. The arguments 2 and true for the add screen are also kept. They move into a small function, because two paths now lead there: the direct one and the confirmed one. The header comment and the class comment should mention the question, since they describe how the menu item and the binding behave.

A test should pin down the three states of the menu action: an empty answer opens the add screen directly, a non-empty answer asks with the card's description, and a missing answer asks with the conditional sentence. It should also check that a button other than 1 does not open the add screen. For the description, the four combinations of present and missing bank and account are worth covering, together with an account shorter than four characters. Finally, the adapter's callback should still receive the same list that getBankCards delivers through LoadingListCallback.

@@ -3,7 +3,8 @@
  * menu item that opens BankCardAddPersonFragment. The list view is created in onCreateView and the
  * adapter is attached in onViewCreated, so loadPage can rely on listView being set. A successful
  * unbind and every return to this page after the first show both reload the list through its
- * loading layout.
+ * loading layout. The last loaded list is kept, so that the menu item can ask before a new card
+ * replaces a bound one. That question and the unbind question both name the card concerned.
  */
 package com.torravex.ui.me
 
@@ -30,7 +31,7 @@
 
 /**
  * 我的银行卡: the bound settlement card, unbinding it, and binding another (the add screen
- * replaces the bound card).
+ * replaces the bound card, so the user is asked first when one may be bound).
  */
 class BankCardFragment : CommonFragment() {
     /**
@@ -39,11 +40,24 @@
     private var listView: DefaultListView? = null
     // onResume reloads only when coming back, not on the first show.
     private var firstResume = true
+    /**
+     * The cards from the last answer of getBankCards. Null means that no answer is available, either
+     * because the request is still running or because it failed; an empty list means that no card is
+     * bound.
+     */
+    private var boundCards: List<BankCardEntity>? = null
 
     private val adapter = object : BaseListAdapter<BankCardEntity>() {
         override fun loadPage(page: Int, callback: (List<BankCardEntity>?) -> Unit) {
-            // The page number goes only to LoadingListCallback; getBankCards itself takes no page.
-            HsbApplication.instance.meManager.getBankCards(object : LoadingListCallback<List<BankCardEntity>>(page, listView!!.loadingLayout, callback) {})
+            // Until the new answer arrives, the old list says nothing reliable about what is bound.
+            boundCards = null
+            val keepAndShow: (List<BankCardEntity>?) -> Unit = { cards ->
+                boundCards = cards
+                callback(cards)
+            }
+            // The page number goes only to LoadingListCallback; getBankCards itself takes no page,
+            // so every answer is the whole list.
+            HsbApplication.instance.meManager.getBankCards(object : LoadingListCallback<List<BankCardEntity>>(page, listView!!.loadingLayout, keepAndShow) {})
         }
 
         override fun createItemView(inflater: LayoutInflater, viewType: Int): View {
@@ -64,7 +78,7 @@
 
     private fun confirmUnbind(card: BankCardEntity) {
         // Only buttonId 1 goes on to unbind; any other button closes the dialog without a request.
-        ConfirmDialog(context!!).setMessage("确定解绑该银行卡？").setOkText("解绑").setOnConfirmListener { buttonId ->
+        ConfirmDialog(context!!).setMessage("确定解绑${describeCard(card)}？").setOkText("解绑").setOnConfirmListener { buttonId ->
             if (buttonId == 1) {
                 ProgressDialog.show(context!!)
                 HsbApplication.instance.meManager.deleteBankCard(card.id, object : ResultCallback {
@@ -86,6 +100,50 @@
         }.show()
     }
 
+    /**
+     * Opens the add screen, but asks first unless it is known that no card is bound.
+     */
+    private fun bindNewCard() {
+        val cards = boundCards
+        if (cards != null && cards.isEmpty()) {
+            // There is no card to replace, so there is nothing to ask.
+            showAddScreen()
+            return
+        }
+        val message = if (cards == null) {
+            // A card may be bound, but it cannot be named.
+            "如已绑定银行卡，绑定新卡后原卡将被替换，确定继续？"
+        } else {
+            val names = cards.joinToString("、") { describeCard(it) }
+            "绑定新卡后将替换${names}，确定继续？"
+        }
+        ConfirmDialog(context!!).setMessage(message).setOkText("继续").setOnConfirmListener { buttonId ->
+            // As for unbinding, any button other than 1 only closes the dialog.
+            if (buttonId == 1) {
+                showAddScreen()
+            }
+        }.show()
+    }
+
+    private fun showAddScreen() {
+        CommonActivity.fragmentHelper.showFragment(BankCardAddPersonFragment(2, true))
+    }
+
+    /**
+     * Names a card by its bank and the last four characters of its account, leaving out whichever
+     * part is missing.
+     */
+    private fun describeCard(card: BankCardEntity): String {
+        val bank = card.bank.orEmpty()
+        val tail = card.account.orEmpty().takeLast(4)
+        return when {
+            bank.isEmpty() && tail.isEmpty() -> "该银行卡"
+            tail.isEmpty() -> bank
+            bank.isEmpty() -> "尾号${tail}的银行卡"
+            else -> "${bank}（尾号${tail}）"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         listView = DefaultListView(context!!)
         return listView
@@ -102,7 +160,7 @@
         super.onResume()
         // A new card replaces the bound one, so the screen offers binding rather than adding.
         addMenuItem("绑定新卡", MenuItem.OnMenuItemClickListener {
-            CommonActivity.fragmentHelper.showFragment(BankCardAddPersonFragment(2, true))
+            bindNewCard()
             true
         })
         // The first resume only clears the flag. Every later resume, for example returning from
